The stage 8 dooms day candle gives off light but shows no flame, so in the world it looks like an unlit stub. Nothing tells a player that the candle is burning and counting down to the event night. The candle should show a small flame with a faint wisp of smoke at its wick, and the flame should sit on top of this stage's shorter outline rather than float at a fixed height. This is purely visual. The tick loop, drops, light level and the way the procedure swaps stages must not change.

Right now CustomBlock only defines behaviour that the server cares about. Its properties give it a light value of 10 through func_235838_a_(s -> 10). The outline is a box from (5,0,5) to (11,5,11) in sixteenths. func_220082_b queues the first scheduled tick, and func_225534_a_ hands the world and coordinates to DoomsDayCandleUpdateTickProcedure and then queues the next tick 20 ticks later. Nothing runs on the client. The block lights its surroundings, but the model never shows anything that reads as a burning candle. For a block whose whole point is to burn down in stages as the event approaches, that gap is what a player notices first.

The natural hook is the client-side display tick, func_180655_c. The client calls it for blocks near the player purely to spawn particles. It needs no scheduled tick and no block state, and it writes nothing to the world. That matters here. The candle's logic already runs on a self-renewing scheduled tick, and I do not want the visual to piggyback on func_225534_a_. That method runs on the ServerWorld, so any particles spawned there would have to be sent to clients. They would also appear only once a second, in step with the 20-tick loop, which would look like blinking rather than a flame. Keeping the visual in the display tick leaves the server path exactly as it is.

The other design question is where the flame sits. Each stage is one sixteenth lower than the one before, and this stage's top is at 5 sixteenths. If I hard-code a particle height, it will drift away from the outline the next time someone adjusts the shape. So I pull the top of the outline into a constant, CANDLE_TOP, and use it both in func_208617_a and to work out FLAME_HEIGHT. The shape call itself still receives 5.0 and gives the same box as today. The constant only names the number. The flame height is one sixteenth above the top, which works out to (5 + 1) / 16 = 0.375 of a block, roughly where a wick would end on a 5-high body.

The particles themselves follow what vanilla torches do. I spawn one flame particle with zero velocity at the centre of the top face, using the same pos.func_177958_n, func_177956_o and func_177952_p calls the tick already uses. About one call in three I add a smoke particle slightly higher, at 0.05 above the flame. The check is random.nextInt(3) == 0, on the Random that the display tick is given. Doing smoke every call would make a tiny candle look smoky, and skipping it entirely makes the flame look pasted on. Both particles come from ParticleTypes, which is a new import, and the method is marked @OnlyIn(Dist.CLIENT) so the dedicated server never links against client-only behaviour. That adds imports for Dist and OnlyIn from Forge's distmarker package.

For an example, take a candle at (10, 64, -3). Today the display tick does nothing, so no particles appear and the player sees only the light. With the new lines, each call puts a flame at (10.5, 64.375, -2.5). On calls where random.nextInt(3) returns 0, a smoke particle also appears at (10.5, 64.425, -2.5). At a candle at (0, 70, 0) the flame sits at (0.5, 70.375, 0.5), again just above the 5-sixteenths top of the box.

Edge cases are few because nothing here touches state. I call super.func_180655_c first, matching how the drop, placement and tick overrides in this class call super before their own work, so any base behaviour stays. The scheduled tick loop is untouched. func_220082_b still queues the first tick when the block is set, including when the procedure sets this stage in place. func_225534_a_ still runs the procedure and requeues at 20. The drop fallback to DoomsDayCandleBlock is untouched, and so are the light level of 10 and the opacity override returning 0. The procedure places this stage with DoomsDayCandleStage8Block.block.func_176223_P() and compares against DoomsDayCandleStage8Block.block. Both still refer to the same holder field and the same block, so that code keeps working unchanged.

One thing to keep in mind for later stages: stages 7 and 9 probably have the same gap. Each of them would want its own CANDLE_TOP, because their outlines differ in height. I keep the change to this stage's own block and its own outline, so the flame height follows from the box defined right here.

Comments need updating in two places. The file header says each tick hands off to the procedure and describes the outline. It should now also say that the client shows a flame at the top of that outline. The comment above the shape currently states the box numbers directly. It should mention that the top comes from CANDLE_TOP and that the flame is tied to it, so someone lowering the box knows the flame follows.

A test of this is mostly visual, but a few points can be pinned down. FLAME_HEIGHT must equal 0.375, and the outline's maximum Y must still be 5/16. Placing the block in a world should show a steady flame with occasional smoke above the top face. On a dedicated server the block should load and tick as before, with no client class pulled in.

@@ -2,7 +2,8 @@
  * Registers the stage 8 candle block and its item, and keeps the block on a scheduled tick that
  * renews itself. The first tick is queued when the block is set in the world. Each tick hands the
  * world and coordinates to DoomsDayCandleUpdateTickProcedure and then queues the next tick. The
- * outline is a centred box that is lower than stage 7's.
+ * outline is a centred box that is lower than stage 7's. On the client the candle shows a small
+ * flame, with an occasional wisp of smoke, just above the top of that outline.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -21,12 +22,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 import net.rensalor.ancient_realms3.procedures.DoomsDayCandleUpdateTickProcedure;
@@ -58,6 +62,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Top of the outline, in sixteenths. The flame is drawn relative to it, so lowering the box
+		 * also lowers the flame.
+		 */
+		private static final double CANDLE_TOP = 5.0;
+		/**
+		 * Height of the flame above the block's origin, in blocks: one sixteenth above the top of the
+		 * outline, where the wick ends.
+		 */
+		private static final double FLAME_HEIGHT = (CANDLE_TOP + 1.0) / 16.0;
+
 		public CustomBlock() {
 			// The properties match stages 7 and 9 exactly.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 10).func_226896_b_());
@@ -81,9 +96,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Box from (5,0,5) to (11,5,11) in sixteenths: 6 by 6 across and 5 high, one sixteenth
-			// lower than stage 7.
-			return Block.func_208617_a(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
+			// Box from (5,0,5) to (11,5,11) in sixteenths: 6 by 6 across and CANDLE_TOP (5) high, one
+			// sixteenth lower than stage 7. The flame in func_180655_c sits just above this top.
+			return Block.func_208617_a(5.0, 0.0, 5.0, 11.0, CANDLE_TOP, 11.0);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			// Client only: the flame sits at the centre of the top face of the outline, so it follows
+			// the height of this stage. Nothing here touches the world or the tick loop.
+			double x = pos.func_177958_n() + 0.5;
+			double y = pos.func_177956_o() + FLAME_HEIGHT;
+			double z = pos.func_177952_p() + 0.5;
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0, 0.0, 0.0);
+			// A thin wisp of smoke on about one call in three, slightly above the flame.
+			if (random.nextInt(3) == 0)
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y + 0.05, z, 0.0, 0.0, 0.0);
 		}
 
 		@Override
